ImageIndicatorView counts the adapter's items only while setViewPager runs. If the adapter gains or loses items later, the row of dots keeps its old length. An adapter that is filled after setup shows no dots at all, and one that shrinks keeps dots for pages that no longer exist. The number of dots should follow the adapter's item count after setup, with the dot for the current page selected, and callers should not need to call setViewPager again. Once the indicator is given another pager, changes in the earlier adapter should no longer affect it.

The dots are created in one place, inside setViewPager. It sets selectedIndex, calls removeAllViews, reads the adapter's itemCount into size and loops from 0 until size. After that it registers pageChangeListener on the pager and calls onPageSelected once with initialPosition. The listener hears about page changes, but nothing in this code hears about data changes. The item count is therefore a snapshot taken at setup, and the row is wrong as soon as the adapter changes its length.

Two examples show the effect. Suppose setViewPager runs while the adapter is still empty and three items arrive later. Today size is 0, no dot is added, and the row stays empty after the items arrive. Now suppose there are five items, the pager is on item 4, and that last item is removed. Today five dots remain for four pages, and there is no dot change that reflects the removal.

RecyclerView already offers the right signal. ViewPager2 takes a RecyclerView.Adapter, and such an adapter accepts an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the callbacks after which the count can differ. Changed and moved items leave the count alone, so their callbacks keep the empty default. If a move shifts the current page, the pager reports that through its page callback, which pageChangeListener already receives.

The alternative is to let the observer call setViewPager again with the stored pager. That would work, but it would unregister and register the observer in the middle of the adapter's own notification, and it would do the same with the page listener for no benefit. I prefer to split the method. setViewPager keeps the wiring, and a private showDots does the rebuilding and the direct onPageSelected call. Both setup and data changes then go through the same drawing code, so they cannot drift apart.

The split changes one order inside setViewPager: the listener is now registered before the dots are rebuilt instead of after. This is harmless, because registering a callback on ViewPager2 does not invoke it. The listener still gets its first direct call after the dots exist, with the same initialPosition as before. PickerSettings obtains this view through findViewById, and the signature of setViewPager with its default of 0 stays as it is, so that code needs no change.

The position needs care when the data changes. When the adapter notifies its observers, ViewPager2 has not laid out yet, so currentItem can still point past the last page. In the five-item example size becomes 4 while currentItem is still 4, so I limit the position to size minus 1, which gives 3. showDots then creates four dots, selects dot 3 and passes 3 to the listener. In the late-loading example size is 3 and currentItem is 0, so three dots appear with dot 0 selected. If the pager settles on another page at its next layout, for instance after an item before the current one was removed, it dispatches onPageSelected and the listener can follow.

An adapter that becomes empty is a separate case. Limiting the position to size minus 1 would give -1, and the listener should not receive that. I remove all the dots and return without calling the listener. If items come back later, childCount is 0 and size is not, so the row is rebuilt in the normal way.

A rebuild is only worth doing when the count really differs. notifyDataSetChanged often arrives with the same number of items, and a list diff can report several ranges for a single new list. The adapter's itemCount is already final at the first of those reports, so comparing size with childCount lets the first one rebuild and the others return immediately. It also avoids restarting the animators when only the content of a page has changed.

The registration has to be paired correctly, because RecyclerView throws if an observer is registered twice on the same adapter, or unregistered when it is not registered. I therefore keep the observed adapter in a field. setViewPager releases it first, before the check for a missing adapter, so an earlier adapter stops driving the dots even when the new pager has none. In that case the old dots stay in place, as they do today. The adapter then holds a reference to this view, which should be acceptable because the pager holds one through pageChangeListener already. Assigning a different adapter directly to the same pager still requires another setViewPager call, since the observer belongs to the adapter.

A test should start with an empty adapter, insert three items and expect three dots. It should also remove the last of five items while the pager is on it and expect four dots with the listener told 3, then clear the adapter and expect none. Calling setViewPager twice with the same pager must not throw, and after a switch to a second pager a change in the first adapter must leave childCount alone. It is also worth checking that PageChangeListener tolerates a previously selected position beyond the new last dot. It probably does, because calling setViewPager again with a shorter adapter leads to the same situation today.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small dots, one per page in a ViewPager2's adapter. The dot at the selected
  * position runs a fade-in animator and every other dot runs a fade-out animator. setViewPager
- * rebuilds the dots, re-registers a PageChangeListener that holds this view, and then feeds it the
- * initial position. Dot size and margins are converted from dp with the asDp extension.
+ * re-registers a PageChangeListener that holds this view, rebuilds the dots, and then feeds it the
+ * initial position. Until the next setViewPager call, the dots are also rebuilt whenever the
+ * adapter's item count changes. Dot size and margins are converted from dp with the asDp
+ * extension.
  */
 package app.imagepreview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.core2.AppContext
 import app.indicator.PageChangeListener
@@ -28,22 +31,49 @@
     private val fadeInAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_image_preview_indicator_fade_in)
     private val pageChangeListener = PageChangeListener(this)
     private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var selectedIndex = 0
+
+    /**
+     * Keeps the number of dots equal to the adapter's item count. Changed and moved items leave the
+     * count alone, so those callbacks are not overridden.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDots()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDots()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDots()
+    }
 
     fun setViewPager(viewPager2: ViewPager2, initialPosition: Int = 0) {
         viewPager2.let { viewPager ->
             this.viewPager = viewPager
-            // With no adapter it stops after storing the pager, leaving the old dots in place and
-            // registering no listener.
-            if (viewPager.adapter == null) return
+            // The previous adapter must no longer change the dots, even if this pager has none.
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            observedAdapter = null
+            // With no adapter it stops here, leaving the old dots in place and registering neither
+            // the listener nor the observer.
+            val adapter = viewPager.adapter ?: return
 
-            // Set before the loop so the dot at initialPosition gets the fade-in animator. For
-            // example, with 3 items and initialPosition 1, dot 1 fades in while dots 0 and 2 fade
-            // out.
-            selectedIndex = initialPosition
+            // Unregistering first keeps repeated calls from registering the same listener twice.
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            viewPager.registerOnPageChangeCallback(pageChangeListener)
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        showDots(initialPosition)
+    }
+
+    /** Replaces all dots with one per adapter item and selects the dot at [position]. */
+    private fun showDots(position: Int) {
+        viewPager?.let { viewPager ->
+            // Set before the loop so the dot at position gets the fade-in animator. For example,
+            // with 3 items and position 1, dot 1 fades in while dots 0 and 2 fade out.
+            selectedIndex = position
             removeAllViews()
 
-            val size = viewPager2.adapter?.itemCount ?: 0
+            val size = viewPager.adapter?.itemCount ?: 0
             if (size > 0) {
                 for (i in 0 until size) {
 
@@ -78,13 +108,25 @@
                 }
             }
 
-            // Unregistering first keeps repeated calls from registering the same listener twice.
-            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-            viewPager.registerOnPageChangeCallback(pageChangeListener)
-            // Called directly so the listener handles the starting page without waiting for a page
+            // Called directly so the listener handles the position without waiting for a page
             // change.
-            pageChangeListener.onPageSelected(initialPosition)
+            pageChangeListener.onPageSelected(position)
         }
+    }
+
+    /** Rebuilds the dots if their number no longer matches the adapter's item count. */
+    private fun syncDots() {
+        val pager = viewPager ?: return
+        val size = pager.adapter?.itemCount ?: 0
+        if (size == childCount) return
+
+        if (size == 0) {
+            removeAllViews()
+            return
+        }
+        // The pager corrects currentItem only at its next layout, so after a removal it can still
+        // point past the last page.
+        showDots(pager.currentItem.coerceAtMost(size - 1))
     }
 }
 
